The final password-change screen repeats itself. Both fields are read inside validation and the new password is read again right afterwards for the request. The "resolve a string resource and show a toast" call appears four times, and only the failure path guards it against a detached fragment. The progress view's visibility is toggled by hand in three places. Each field should be read once and the validation rules should work on those values. Toasts and the progress indicator should each be handled in one consistent way. Behaviour, messages and rule order must not change.

Today onSubmit calls validateInputs with no arguments. That method reads mPassword and mConfirmPassword into locals and runs its three rules in an if/else-if chain. If they pass, onSubmit shows the progress view, pulls the current password from the arguments, and reads mPassword.getText().toString() a second time to get the new password. So the same input is read in two methods, and the confirmation text exists only inside validation. Nothing is wrong at runtime, because both reads happen synchronously on the UI thread in the same click. Still, anyone changing how the field is read has to change it in two places and keep them in step.

The toast code is the other duplication. Every branch of validateInputs spells out Utils.showToastMessage(getActivity(), getString(...)), and the failure callback does the same inside an isAdded() check. That check carries a comment explaining that getString needs a host. The check is real for the callback, which can arrive after the user has left the screen. The validation branches skip it only because they happen to run from a click. The progress view is set to VISIBLE once and to GONE in both callbacks, each time through mProgressView.setVisibility with a literal constant.

I want onSubmit to read both texts once, into newPassword and confirmPassword, and pass them to validateInputs as parameters. The method keeps its chain, its areInputsValid flag and its rule order, but loses its own reads. The request then uses the same newPassword that was validated, so the value checked and the value sent are the same string by construction. I keep the if (validateInputs(...)) wrapper rather than turning it into an early return. Flattening it would re-indent the whole callback for no gain in clarity.

For toasts I add a small private showToast that takes a string resource id. It does the isAdded() check and the getString lookup once. The comment about needing a host moves onto that helper, where it now describes every call. For the progress view I add setProgressVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. Those are the only two values the current lines use.

I considered an early-return version of validateInputs. It would be a valid simplification, but it rewrites every branch and adds churn without making the rules easier to follow. The chain already reports only the first failure, as the Javadoc says. Passing the texts in, and sharing the toast call, removes the duplication without touching the rule structure. I extend the Javadoc to say the caller supplies the two texts. Its example about a mismatched confirmation flagging only mConfirmPassword stays true.

The one semantic question is the isAdded() check now applying to validation toasts. validateInputs runs only from onSubmit, which is a ButterKnife click handler on a view inside this fragment, so the fragment is attached whenever it runs. isAdded() is therefore true there, and the toasts appear exactly as before. If validateInputs were ever called from somewhere detached, it would now stay quiet instead of throwing from getString. That is the safer direction, and nothing currently does it.

Take both fields empty. Today validateInputs reads two empty strings, sets the error state on both inputs, shows the form_incomplete toast and returns false, and onSubmit never shows progress. Afterwards onSubmit reads the same two empty strings and passes them in. The first branch runs with the same setErrorState calls and the same form_incomplete toast through showToast, and false still keeps the progress view hidden. Now take a password that passes Utils.isValidPassword with a different confirmation. Both versions skip the first two branches, flag only mConfirmPassword and show passwords_do_not_match. In the matching case the request receives the stored current password and the identical new-password string in both versions.

In the callbacks, success still hides the progress and then posts UserProfileUpdatedEvent on mBus, in that order. Failure still hides the progress first and then shows update_user_failure only while attached. Neither touches mProgressView directly any more. Nothing outside the fragment depends on the private method signature. newInstance, the argument key and the public onSubmit stay as they are. The previous screen still creates this fragment through newInstance with the confirmed password, which is what keeps getArguments() non-null.

A test should pin down the observable contract, so this reorganisation can be trusted. Submitting with both fields empty should show form_incomplete and leave the progress view gone. Submitting a valid password with a mismatched confirmation should show passwords_do_not_match and flag only the confirmation. A failed update should hide the progress view and show update_user_failure. The existing account flow probably waits for this fragment to appear, and could continue from there by filling the fields and checking these results.

@@ -75,32 +75,30 @@
     @OnClick(R.id.submit_button)
     public void onSubmit() {
 
-        if (validateInputs()) {
+        final String newPassword = mPassword.getText().toString();
+        final String confirmPassword = mConfirmPassword.getText().toString();
+
+        if (validateInputs(newPassword, confirmPassword)) {
             hideKeyboard(getActivity());
-            mProgressView.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
 
             // This requires creation through newInstance; without arguments, getArguments returns
             // null and this line throws.
             final String currentPassword = getArguments().getString(ARG_CURRENT_PASSWORD);
-            final String newPassword = mPassword.getText().toString();
 
             OlioApi.getInstance().updatePassword(currentPassword, newPassword, new ApiCallback() {
 
                 @Override
                 public void success() {
-                    mProgressView.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     // inform other fragments of the change
                     mBus.post(new UserProfileUpdatedEvent());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mProgressView.setVisibility(View.GONE);
-                    // The toast is shown only while the fragment is attached, because getString
-                    // needs a host.
-                    if (isAdded()) {
-                        Utils.showToastMessage(getActivity(), getString(R.string.update_user_failure));
-                    }
+                    setProgressVisible(false);
+                    showToast(R.string.update_user_failure);
                 }
             });
         }
@@ -110,12 +108,9 @@
      * Rules run in order and only the first failure is reported: missing fields, then
      * Utils.isValidPassword on the new password, then equality with the confirmation. For example,
      * a valid password with a mismatched confirmation flags only mConfirmPassword and shows the
-     * mismatch toast.
+     * mismatch toast. The caller passes the texts it has already read from the two inputs.
      */
-    private boolean validateInputs() {
-
-        final String password = mPassword.getText().toString();
-        final String confirmPassword = mConfirmPassword.getText().toString();
+    private boolean validateInputs(String password, String confirmPassword) {
 
         boolean areInputsValid = false;
 
@@ -125,15 +120,15 @@
             // the other blank flags only the blank one and clears the other.
             mPassword.setErrorState(password.isEmpty());
             mConfirmPassword.setErrorState(confirmPassword.isEmpty());
-            Utils.showToastMessage(getActivity(), getString(R.string.form_incomplete));
+            showToast(R.string.form_incomplete);
 
         } else if (!Utils.isValidPassword(password)) {
             mPassword.setErrorState(true);
-            Utils.showToastMessage(getActivity(), getString(R.string.password_instruction));
+            showToast(R.string.password_instruction);
 
         } else if (!password.equals(confirmPassword)) {
             mConfirmPassword.setErrorState(true);
-            Utils.showToastMessage(getActivity(), getString(R.string.passwords_do_not_match));
+            showToast(R.string.passwords_do_not_match);
 
         } else {
             areInputsValid = true;
@@ -141,4 +136,18 @@
 
         return areInputsValid;
     }
+
+    /**
+     * Shows a toast with the given string resource. The toast is shown only while the fragment is
+     * attached, because getString needs a host.
+     */
+    private void showToast(int messageResId) {
+        if (isAdded()) {
+            Utils.showToastMessage(getActivity(), getString(messageResId));
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
